Pressing back during the sign-in closes the whole screen, even if the user has only followed a link from the login page, such as a password reset, and wants to return. Back should go to the previous web page while sign-in is in progress, without getting stuck on authwall redirects. On the first page, or once sign-in is done, back should still leave the screen.

The activity sets itself up in onCreate by clearing cookies and calling setupWebView(loginUrl), and it leaves the back button to the default handling inherited from AppCompatActivity. That default knows nothing about the WebView's own history, so it finishes the activity however many pages the user has opened. Someone who opens a password reset page from the login form and presses back loses the whole sign-in and has to start it again from the app. The WebView already keeps the history needed to do better.

The obvious answer is canGoBack followed by goBack, but two lines in onPageStarted make that too simple. Any URL containing authwallPath immediately loads loginUrl, so an authwall entry that stays in the history is a trap: goBack lands on it and the user is thrown forward to the login page again. I therefore read copyBackForwardList, look for the nearest earlier entry whose URL does not contain authwallPath, and jump there with goBackOrForward.

The other line is the feed branch, which sets currentUrl to feedPath and loads settingsUrl. From that point the screen drives the navigation itself, and stepping back would only disturb it: returning to the feed, for instance, would load the settings page once more. Back should leave the screen there, as it does now. I record this in a separate signedIn flag set in that branch. Deriving it from currentUrl is tempting, but that variable is the marker for which page is being handled, and tying the back button to its later values would be fragile. The flag never goes back to false, so if an authwall appears after the feed, back simply closes the screen as it does today.

Take a history of the login page and a reset page, with currentIndex 1. Today back closes the activity; with the change the search finds index 0 and returns -1, so the WebView shows the login page. With login, authwall and login again, currentIndex is 2. Index 1 is skipped and the result is -2, whereas a plain goBack would hit the authwall and bounce. With only the login page, currentIndex is 0, the loop has nothing to visit, the result is 0 and super.onBackPressed runs. An empty history, whose index is -1, ends the same way.

Both places that start this screen go through LinkedInWebViewActivity.start, which keeps its signature, and leaving with back still goes through the superclass, so they should need no adjustment. A test should pin down the three histories above, and also that back closes the activity once onPageStarted has received a feed URL, even with earlier pages in the history. The WebView shadow used by the tests probably supports copyBackForwardList, but that still has to be checked.

@@ -68,6 +68,11 @@
      * page is parsed.
      */
     private var redirected = false
+    /**
+     * Turns true once navigation reaches the feed; until then the back button moves through the
+     * sign-in pages instead of closing the screen.
+     */
+    private var signedIn = false
 
     /**
      * Maps each ParseCommand to the matching PageType, so the JavaScript bridge never calls
@@ -221,9 +226,10 @@
                 // loading overlay.
                 if(url!!.contains(authwallPath)) { webView.loadUrl(loginUrl); return;}
                 // Reaching the feed means sign-in is done, so navigation moves straight on to the
-                // settings page.
+                // settings page. From here on the back button closes the screen.
                 if(url!!.contains(feedPath))
                 {
+                    signedIn = true
                     currentUrl = feedPath
                     webView.loadUrl(settingsUrl)
                     return
@@ -302,4 +308,32 @@
         setupWebView(loginUrl)
     }
 
+    /**
+     * During sign-in the back button returns to the previous web page; on the first page, or once
+     * the user is signed in, it closes the screen.
+     */
+    override fun onBackPressed() {
+        val steps = if(signedIn) 0 else stepsToPreviousPage()
+        if(steps < 0) {
+            webView.goBackOrForward(steps)
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page in the WebView history, or 0 if there
+     * is none. Authwall entries are skipped, because opening one leads straight back to login.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        for (i in history.currentIndex - 1 downTo 0) {
+            if(!history.getItemAtIndex(i).url.contains(authwallPath)) {
+                return i - history.currentIndex
+            }
+        }
+        return 0
+    }
+
 }
